Pausing the level-meter bars freezes them at whatever heights they had, so a paused view can look like a playing one that got stuck. Please add an opt-in setting that makes the bars sink smoothly to a low, even resting height when the view is paused. When playback starts again they should grow back out of that rest without a jump, and still move out of step with each other. The setting is off by default, and screens that do not turn it on must look and behave as they do today.

Today pause does one thing: it cancels the timer and its task and clears both fields. Nothing touches the bar heights afterwards, and no redraw is asked for, so the last frame stays on screen. For a level meter that frame is misleading. Four bars at uneven heights are what a playing meter looks like at any instant, and only the lack of movement tells the user that playback has stopped.

A concrete case shows it. The bars begin at 20, 30, 50 and 60, and each tick moves a height by 6 between 10 and 60. After one tick they stand at 26, 36, 56 and 54, because the last one turns at the upper limit. If pause comes then, those four heights remain on screen indefinitely. Nothing in the drawing separates that picture from a running one.

The obvious approach is to have pause lower the heights themselves until each reaches 10. I reject it because of what happens at the next start. The comment on the bar list says the starting values are chosen so the bars move out of step. Once all four sit at 10 they share one height, every bar turns upward there, and all of them use the same step and limits. From then on they would rise and fall as one block, and the effect of the meter would be gone.

I could save the four heights before lowering them and put them back on start, but that means a second copy of the state and a visible jump on resume. It is simpler to leave the heights alone and change only how they are drawn. One number, level, says how much of each bar's height above the resting height is shown. At 1 a bar is drawn at its full value, and at 0 every bar is drawn at the resting height.

The resting height should be the lower limit the animation already has, which is 10. A bar at that height is something the view already draws, so rest looks like part of the same meter. The limit now stands as a bare 10f in the timer code, so I give it the name min beside max and use it for the turn, for the clamp and for the drawing. The animation's limits keep their values.

The drawn height becomes min plus the share times the distance between the value and min. With the heights 26, 36, 56 and 54 from above, a share of 0.5 gives 18, 23, 33 and 32. A share of 0 gives 10 for all four. The unevenness shrinks evenly until the bars are level, which is the settling I want, and the stored heights still read 26, 36, 56 and 54 throughout.

For the speed I reuse the tick of 64 ms and lower the share by 0.125 each time. That takes eight ticks from full to rest, with the first one due at once, so the movement lasts a little under half a second. An eighth is exact in floating point, so the share lands on 0 and on 1 without rounding residue. I still clamp at both ends, so that a later change of the step cannot push it past either limit.

Starting again has to undo the settling, or the bars would keep moving at a share of 0 and look dead. So each playing tick raises the share by the same step while it is below 1. In the example, the first tick after a full settle moves the heights to 32, 42, 60 and 48 and raises the share to 0.125, which draws 12.75, 14, 16.25 and 14.75. Eight ticks after the start the bars are back at full height, still out of step.

This raising does not depend on the new setting. Someone may turn settling on, pause, and turn it off again before starting. Tying the recovery to the setting would leave the bars stuck near the resting height in that case. When the share is already 1 the check does nothing, so a view that never settles pays for one comparison per tick.

The setting is a public boolean property, false by default, and it is read when pause is called. I know that a detail fragment in the news module drives this view with pause and start. It does not have to change, and it keeps the frozen bars until it opts in. With the share at 1 the drawing function returns the value itself without doing any arithmetic, so the default picture is the same to the last bit.

The settling timer must not outlive its purpose. Cancelling only the task would leave the timer's thread waiting, so the run that reaches 0 cancels the timer itself, which Timer allows from inside its own task. I also store the settling timer and task in the existing fields. A start in the middle of settling then cancels them through the lines it already has, and the bars turn round from whatever share they had reached. No extra bookkeeping is needed for that.

Repeated calls to pause behave sensibly as well. A second pause during settling cancels the first timer and carries on from the current share, and a pause at rest starts nothing because the share is already 0. A pause before any start also settles the bars if the setting is on. I think that is right, since a view that has been told it is paused should show the resting state.

The share is written on the timer thread and read on the UI thread, so I mark it volatile. The drawing reads it once per frame, before the loop, so that all four bars use the same share even if a tick lands halfway through. A tick already running when pause is called may still write once after the cancel. At worst that costs one step of the settling, which then continues to 0. Redraws from the settling task go through postInvalidate, as the playing task's do.

A test should first pin the default: with the setting off, pausing leaves the drawn heights equal to the stored ones. With it on, it should check that a pause leaves the stored heights alone while the drawn ones all reach 10, and that a start brings them back to their full, differing values. Pausing twice, and starting during the settling, deserve a case each. The ticks run on a real timer, so such a test probably has to wait for the end state and not assert on single frames.

@@ -1,7 +1,8 @@
 /*
  * Animates four rounded bars on a shared baseline that rise and fall like a level meter. start
  * schedules a Timer task every 64 ms that moves each bar's height by 6 between 10 and 60, turning
- * at those limits, then posts a redraw; pause cancels that task. onDraw centres the bar group
+ * at those limits, then posts a redraw; pause cancels that task and, if settleOnPause is set,
+ * shrinks the drawn bars to the lower limit. onDraw centres the bar group
  * using the measured size on its first pass, and each bar grows upward from the bottom of a
  * 60-high band. The heights are written on the timer thread and read on the UI thread.
  */
@@ -22,6 +23,29 @@
     private var singleWidth = 7.0f
     private var space = 8.0f
     private var max = 60.0f
+    /**
+     * Lower limit of the bar heights, and the height at which settled bars rest.
+     */
+    private val min = 10.0f
+    /**
+     * Milliseconds between two ticks, both while playing and while settling.
+     */
+    private val interval = 64L
+    /**
+     * Change of level per tick, so settling and growing back take eight ticks each.
+     */
+    private val settleStep = 0.125f
+    /**
+     * Share of each bar's height above min that is drawn: 1 while playing, 0 when settled. Written
+     * on the timer thread and read on the UI thread.
+     */
+    @Volatile
+    private var level = 1.0f
+    /**
+     * When true, pause lets the bars sink to an even resting height instead of freezing them. Read
+     * at the moment pause is called.
+     */
+    var settleOnPause = false
     /**
      * Bar heights in drawing order, starting at 20, 30, 50 and 60 so the bars move out of step.
      */
@@ -68,11 +92,13 @@
             heightSP = ((measuredHeight - max) / 2.0f)
         }
         // Bar a spans x from widthSP + 15a to 7 further, and y from the band bottom heightSP + 60
-        // up by its value.
+        // up by its value, or by less when level is below 1. level is read once so that all bars
+        // of a frame use the same share.
+        val share = level
         for ((a, mode) in lines.withIndex()) {
             canvas?.drawRoundRect(
                 widthSP + space * a + a * singleWidth,
-                heightSP + max - mode.value,
+                heightSP + max - drawnHeight(mode.value, share),
                 widthSP + space * a + a * singleWidth + singleWidth,
                 heightSP + max,
                 5.0f,
@@ -98,6 +124,12 @@
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
+                // After a settled pause the bars grow back out of the resting height instead of
+                // jumping to full size.
+                if (level < 1f) {
+                    val raised = level + settleStep
+                    level = if (raised > 1f) 1f else raised
+                }
                 lines.forEach {
                     // Direction flips only on exact hits of 60 or 10, which clamping makes
                     // reachable: 50 goes to 56, then 60 (clamped), then flips and falls to 54, 48
@@ -105,7 +137,7 @@
                     if (it.value == max) {
                         it.add = false
                     }
-                    if (it.value == 10f) {
+                    if (it.value == min) {
                         it.add = true
                     }
 
@@ -119,8 +151,8 @@
                         it.value = value
                     } else {
                         var value = it.value - variable
-                        if (value < 10f) {
-                            value = (10f)
+                        if (value < min) {
+                            value = (min)
                         }
 
                         it.value = value
@@ -132,17 +164,56 @@
             }
         }
 
-        timer?.schedule(timerTask,0,64)
-    }
-
-    /**
-     * Heights stay where they stopped, and the next start resumes from them.
+        timer?.schedule(timerTask,0,interval)
+    }
+
+    /**
+     * Stored heights stay where they stopped, and the next start resumes from them. With
+     * settleOnPause set, only the drawn bars shrink to the resting height.
      */
     fun pause() {
         timer?.cancel()
         timerTask?.cancel()
         timer = null
         timerTask = null
+
+        if (settleOnPause && level > 0f) {
+            settle()
+        }
+    }
+
+    /**
+     * Lowers level to 0 tick by tick. The timer is kept in the same fields as the playing one, so
+     * start and pause cancel it in the same way.
+     */
+    private fun settle() {
+        val settling = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                val lowered = level - settleStep
+                if (lowered <= 0f) {
+                    level = 0f
+                    // Nothing is left to animate, so the timer thread ends here.
+                    settling.cancel()
+                } else {
+                    level = lowered
+                }
+                postInvalidate()
+            }
+        }
+        timer = settling
+        timerTask = task
+        settling.schedule(task, 0, interval)
+    }
+
+    /**
+     * Height to draw for a stored value; e.g. 60 at a share of 0.5 gives 10 + 50 * 0.5 = 35.
+     */
+    private fun drawnHeight(value: Float, share: Float): Float {
+        if (share == 1f) {
+            return value
+        }
+        return min + (value - min) * share
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
